Saving a search keyword gives no sign of how it went: the code that asked for the save cannot find out whether the keyword was stored or the save failed. Clearing the history tells the view when it works, but a failed clear reports nothing through the presenter. A screen therefore cannot reload its history at the right moment or offer a retry. Let a caller ask, for a single save or clear, to be told that it finished or that it failed and why. Existing calls must keep working exactly as they do, and a successful clear must still update the view.

The two operations that change the search history say very little about how they end. saveHistory starts a workFlow with a work step and applies it, with neither onSuccess nor onError attached, and its own comment admits that the view is never told whether the keyword was saved. clearHistoryRequest is half better: it attaches onHistoryCleared for success, which calls view.showHistoryCleared, but it has no error handler either.

The cause is simply that the chains are not given the handlers. The workFlow already offers both hooks, and clearHistoryRequest uses onSuccess. What is missing is somewhere for the result to go, because the party interested in a save is usually whoever asked for it, and that caller has no way to pass anything but the keyword.

This matters most for ordering. The search screen calls saveHistory with the typed content and also calls loadHistory on the same presenter. These are separate flows, so a load started right after a save probably has no guarantee of seeing the new keyword. If the caller knows when the save is done, it can start the load at that point and stop depending on timing.

One option is to add methods to SuggestView, such as one for a saved keyword and one for a failed write. I reject it because every implementer of that interface would have to change, and the screen that passes itself to the constructor is one of them. Another is to reuse showSuggestions(null), as onHistoryError does. That is wrong here: a failed save says nothing about suggestions, and wiping them would be a visible side effect of a background write.

A listener handed over at construction is also possible, but it fits badly. Two saves may overlap, and a single shared listener could not tell which of them failed unless the keyword were threaded through every call. I prefer a callback given per call. The caller already knows which keyword it passed, so the callback needs only two methods, onDone and onFailed, and the same small interface, HistoryCallback, serves both saving and clearing.

So I add an overload of saveHistory taking the keyword and a HistoryCallback, and an overload of clearHistoryRequest taking just the callback. The forms without a callback keep their chains untouched. I deliberately do not make them delegate to the new ones with an empty callback, because that would attach an error handler where there is none today, and whatever the workFlow does with an unhandled error could then change. Two short chains that look alike are a fair price for leaving that alone.

The handlers need to remember which callback they belong to. I put that in a small private inner class, HistoryWrite, holding one callback and offering onSaved, onCleared and onError. The chains can then use bound method references, the way clearHistoryRequest already passes this::onHistoryCleared. It is an inner class and not a static one because onCleared has to reach the presenter's onHistoryCleared.

Take saveHistory("tea") first. Today, if the service stores it, nothing is called back, and if the service throws, nothing in this chain receives the exception, so the caller cannot tell the two cases apart. With saveHistory("tea", callback), the first case ends in callback.onDone() and the second in callback.onFailed with the Throwable the flow hands over. The view is touched in neither, which matches what a plain save does.

Now take a clear. Today a successful clearHistoryRequest() calls view.showHistoryCleared(), and a failing one reaches no handler of the presenter. With a callback, success calls view.showHistoryCleared() first and then callback.onDone(), while failure calls only callback.onFailed. The order on success is deliberate: when the caller hears that the clear is done, the view has already been told, so a caller that immediately loads something new does not have its result wiped by a late cleared message.

The error handler returns false, as onHistoryError does. I take false to mean that the flow's usual error treatment still goes ahead, though the exact meaning belongs to the workFlow and should be checked there. Returning the same value keeps the new failures in line with the loads. The caller is informed in addition to whatever the flow does, and the callback does not claim to have handled the error.

The callback must not be null, and I state that in the parameter documentation. A caller that does not care has the shorter form, so accepting null would only give two spellings of the same request. I also avoid promising that the callback always arrives: if the presenter is torn down while work is running, the flow may probably drop its results, and the callback would be dropped with them. The documentation says what each method means and nothing about delivery after teardown.

Some comments become false and have to follow. The header says both error handlers pass null to showSuggestions, which holds only for the two loads once a third handler exists. The note on the view field says every callback writes to it, which a save's handlers do not. The comment in saveHistory should point to the form that does report, and the note on onHistoryCleared should say that it serves a clear with a callback too.

A test should use a fake service and a recording view. It should pin that a successful save calls onDone once and leaves the view alone, that a failing save passes the same exception to onFailed and never calls onDone, and that a successful clear records showHistoryCleared before onDone. A failing clear should reach onFailed with no call to the view. Two saves with different callbacks, one succeeding and one failing, should each answer their own. Finally, the forms without a callback should behave as they do now.

@@ -3,7 +3,9 @@
  * keyword, clearing history and loading history. Each work step calls the search service that
  * DomainFacade provides and hands the result to the view. The work steps are static and need
  * nothing from the presenter. The callbacks are instance methods because they must reach the view.
- * Both error handlers pass null to showSuggestions, so the view has to accept a null suggestion.
+ * The error handlers of the two loads pass null to showSuggestions, so the view has to accept a
+ * null suggestion. A save or clear tells its caller how it ended only when it is given a
+ * HistoryCallback; its failure does not touch the view.
  */
 package search.suggest;
 
@@ -20,7 +22,24 @@
 public class SuggestPresenter extends MvpPresenter {
 
     /**
-     * The view given at construction; every callback writes to it, and it is never replaced.
+     * 搜索历史写操作（保存、清除）的结果回调
+     */
+    public interface HistoryCallback {
+
+        /**
+         * The save or clear finished without an error.
+         */
+        void onDone();
+
+        /**
+         * The save or clear failed with the given error.
+         */
+        void onFailed(Throwable throwable);
+    }
+
+    /**
+     * The view given at construction; it is never replaced. Every callback writes to it, except
+     * those that only answer a HistoryCallback.
      */
     private final SuggestView view;
 
@@ -43,10 +62,24 @@
      * 保存搜索历史
      */
     public void saveHistory(String keyword) {
-        // Has no success or error callback, so the view is never told whether the keyword was
-        // saved.
+        // Has no success or error callback, so nobody learns whether the keyword was saved; the
+        // overload with a HistoryCallback reports that.
         workFlow()
                 .work(() -> saveKeyword(keyword))
+                .apply();
+    }
+
+    /**
+     * 保存搜索历史，并通过 callback 告知结果
+     *
+     * @param callback told how this save ended; must not be null
+     */
+    public void saveHistory(String keyword, HistoryCallback callback) {
+        HistoryWrite write = new HistoryWrite(callback);
+        workFlow()
+                .work(() -> saveKeyword(keyword))
+                .onSuccess(write::onSaved)
+                .onError(write::onError)
                 .apply();
     }
 
@@ -57,6 +90,20 @@
         workFlow()
                 .work(SuggestPresenter::doClearHistory)
                 .onSuccess(this::onHistoryCleared)
+                .apply();
+    }
+
+    /**
+     * 清除搜索历史，并通过 callback 告知结果
+     *
+     * @param callback told how this clear ended; must not be null
+     */
+    public void clearHistoryRequest(HistoryCallback callback) {
+        HistoryWrite write = new HistoryWrite(callback);
+        workFlow()
+                .work(SuggestPresenter::doClearHistory)
+                .onSuccess(write::onCleared)
+                .onError(write::onError)
                 .apply();
     }
 
@@ -104,7 +151,8 @@
     }
 
     /**
-     * The result is always the null returned by doClearHistory, so it is ignored.
+     * The result is always the null returned by doClearHistory, so it is ignored. Runs for every
+     * successful clear, with or without a HistoryCallback.
      */
     private void onHistoryCleared(Void result) {
         view.showHistoryCleared();
@@ -130,4 +178,37 @@
         return false;
     }
 
+    /**
+     * Holds the callback of one save or clear, so that writes running at the same time each answer
+     * their own caller.
+     */
+    private class HistoryWrite {
+
+        private final HistoryCallback callback;
+
+        HistoryWrite(HistoryCallback callback) {
+            this.callback = callback;
+        }
+
+        void onSaved(Void result) {
+            callback.onDone();
+        }
+
+        /**
+         * Updates the view first, so that it is already cleared when the caller is told.
+         */
+        void onCleared(Void result) {
+            onHistoryCleared(result);
+            callback.onDone();
+        }
+
+        /**
+         * Returns false to workFlow like the other error handlers, but leaves the view alone.
+         */
+        boolean onError(Throwable throwable) {
+            callback.onFailed(throwable);
+            return false;
+        }
+    }
+
 }
